The audio player behind the preview and recorded-audio windows can only play a sound once. When the end is reached it stops and reports that, and the only way to hear a sound or a passage again is to press play or rewind by hand each time. Users who listen to a recording, for example to transcribe a message, want the whole sound or a chosen section of it to repeat a set number of times or endlessly. The window should be told each time playback jumps back. Sounds that are not set to repeat must behave exactly as they do now.

Today the player drives everything from a repeating progress timer. `startPlaying` loads the stream if needed, starts it with the filter, sends `EVENT_STARTED` and starts the timer. On every tick, `receiveEvent` checks `isDone()`. If the sound is finished, it calls `halt()` and sends `EVENT_STOPPED`. Otherwise, unless paused, it sends `EVENT_PROGRESS` with the position in milliseconds. Nothing in this path can start the sound again, so a finished sound just stops. A window that wants repetition would have to listen for `EVENT_STOPPED`, rewind and restart on its own. It would have no notion of a section and no way to notice the section end, because the player only hands it positions.

The player is the right place for this. It already owns the timer, the position and the restart sequence. `rewindToStart` shows that stopping and setting the microsecond position is how this class moves back within a sound, and `startPlaying` documents that it plays from the current position. A repeat is those two put together on a timer tick: stop, seek to the section start, start with the filter again.

The state I need is small. A repeat count of 0 means play once, and `REPEAT_FOREVER` (-1) means no end. I also keep the number of repeats left in the current playback, a section start in milliseconds (default 0) and a section end (default `END_OF_SOUND`, -1, meaning the natural end). Finally, I keep the position at the last progress report. Positions are in milliseconds because that is the unit `getPosition`, `getLength` and `skip` already use, and it is what the windows receive.

Detecting the section end is the subtle part. The timer only fires every `PROGRESS_INTERVAL` milliseconds, so I cannot wait for the position to equal the end. I have to notice that it went past. A simple "position at or beyond the end" test fails whenever playback starts after the end, or the user fast-forwards past it: every tick would throw playback back to the section start, and the rest of the sound could never be heard. So a repeat fires only when the last reported position was before the end and the new one is at or beyond it, or the sound finished. `skip` records the position it jumps to as the last position. Fast-forwarding over the end therefore does not count as crossing it, while rewinding before it and playing through it does. With no section end, the test falls back to `isDone()`, which is the whole-sound repeat.

The accuracy of the end is bounded by the tick interval. Playback may overshoot the section end by up to a quarter of a second before jumping back. I accept that rather than speeding up the timer. A faster tick would also change how often the windows receive `EVENT_PROGRESS` for every sound, including ones that never repeat.

The tick handler now reads `isDone()` first, as before. If the sound is paused and not finished, the tick does nothing, which matches the old `else if (!mPaused)`. Next comes the repeat case: repeats are left, the section start lies inside the sound, and the section end was passed. Then the old finish case with `halt()` and `EVENT_STOPPED`. Last comes the ordinary progress report, which also remembers the position. The check that `mLoopStart < getLength()` matters. A section start at or past the end of the sound would finish again at once, and with an endless count the player would restart forever without a sound. In that case the sound simply stops.

The restart stops the playable, seeks to the section start and calls `startWithFilter` with the same filter. If that start fails, the player marks itself not playing, halts (which stops the timer) and sends `EVENT_ERROR`, just as `startPlaying` does when a start fails. I clear the paused flag on a successful restart. That way, a sound that finished while paused does not come back playing but still reported as paused. The count of repeats left drops only when it is positive, so -1 stays -1. Each jump sends the new `EVENT_REPEATED`, with the repeats left as what and the section start as data. The window can then update its position display and, if it likes, show how many runs remain.

The repeats left are reset in `startPlaying`, but only when playback was not already running. A fresh press of play after the sound stopped, or after `rewindToStart`, gives the full count again. A second call while playing does not refill the count behind the user's back. Resuming from pause goes through `playOrPause` without touching `startPlaying`, so the count is kept across pauses. `startPlaying` also sets the last position to where playback starts, so the crossing test begins from the right place.

Setting the count while playing takes effect at once, because it also refills the repeats left. Negative counts collapse to `REPEAT_FOREVER`. Setting a section takes milliseconds. A negative start, or an end not after the start, clears the section back to the whole sound. Clearing on bad input, rather than throwing, fits the rest of the class, which never throws and reports trouble through events. For windows that work with buttons rather than numbers, marking the current position as the section start or end is the natural gesture. When marking a start past the current end, I drop the end rather than clear the whole section. Marking an end at or before the start clears the section. Both marks need a loaded playable to read a position from, so before the first play, or after `stop()` has destroyed a stream, they do nothing. The section itself is kept in plain milliseconds, so it survives `stop()` and applies again when the stream is loaded anew.

Existing behaviour has to stay exactly as it is. The windows create the player and never set a count or a section, so the count is 0 and the section end is -1. In the tick handler, `mRepeatsLeft != 0` is then false, and control falls to the same `halt()` and `EVENT_STOPPED`, or the same `EVENT_PROGRESS` with the same position, as today. `EVENT_REPEATED` is never sent to them. The windows' event switches handle the four known constants. A new event value would probably fall through to their default handling, but as long as they do not turn on repetition they never see it. The existing event numbers 1003 to 1006 stay, and the new event takes 1007.

Take a 5000 ms recording with a section from 1000 to 3000 and a repeat count of 2. Today, ticks report positions up to about 4900, then `isDone()` is true and `EVENT_STOPPED` arrives. With the change, a tick that moves from 2900 to 3150 crosses the end. The player jumps to 1000, leaves 1 repeat and sends `EVENT_REPEATED` with 1 and 1000. The next crossing leaves 0. On the third crossing, no repeats are left, so the tick reports 3150 as progress and plays on to the end, where `EVENT_STOPPED` comes as before. With a count of `REPEAT_FOREVER` and no section, each time `isDone()` turns true the sound restarts at 0, and `EVENT_STOPPED` never comes until the window calls `stop()` or `rewindToStart()`.

A second case is a sound with the section 1000 to 3000 where the user fast-forwards from 2500. `skip` moves to 4500 and records 4500 as the last position. The following tick sees 4750. Since 4500 is not before 3000, nothing repeats and the rest of the sound plays. If the sound then finishes, the same test keeps it from jumping back, and it stops.

The class comment has to describe the new event, say that `EVENT_STOPPED` now means the end with no repeats left, and note that `EVENT_ERROR` can also come from a failed restart. Tests should pin down several things. The default player still sends `EVENT_STOPPED` at the end and never `EVENT_REPEATED`. A count of N gives exactly N `EVENT_REPEATED` events with descending counts before the stop. An endless count keeps the count at -1. Skipping over the section end does not trigger a repeat. A section start past the length stops instead of looping. Invalid sections clear back to the whole sound. A failed restart sends `EVENT_ERROR` and stops the timer.

@@ -18,15 +18,30 @@
  *     milliseconds;
  * <li>{@link #EVENT_PROGRESS}: data is the position, in milliseconds, sent
  *     a few times a second while playing;
- * <li>{@link #EVENT_STOPPED}: the playback reached its end;
- * <li>{@link #EVENT_ERROR}: the sound could not be loaded or started.
+ * <li>{@link #EVENT_REPEATED}: playback jumped back to the start of the
+ *     repeated part; what is the number of repeats left
+ *     ({@link #REPEAT_FOREVER} for endless) and data the position, in
+ *     milliseconds;
+ * <li>{@link #EVENT_STOPPED}: the playback reached its end with no repeats
+ *     left;
+ * <li>{@link #EVENT_ERROR}: the sound could not be loaded or started, or
+ *     could not be started again for a repeat.
  * </ul>
+ * <p>
+ * By default the sound plays once. A repeat count, and optionally a section
+ * of the sound, make the whole sound or that section play again.
  */
 class AudioPlayer extends Listener {
     static final int EVENT_STARTED = 1003;
     static final int EVENT_PROGRESS = 1004;
     static final int EVENT_STOPPED = 1005;
     static final int EVENT_ERROR = 1006;
+    static final int EVENT_REPEATED = 1007;
+
+    /** Repeat count for a sound that repeats until it is stopped. */
+    static final int REPEAT_FOREVER = -1;
+    /** Section end meaning the end of the sound. */
+    private static final int END_OF_SOUND = -1;
 
     /** Milliseconds between progress reports. */
     private static final int PROGRESS_INTERVAL = 250;
@@ -42,6 +57,16 @@
     private Timer mTimer;
     private boolean mPlaying;
     private boolean mPaused;
+    /** Times the sound or its section plays again after the first run. */
+    private int mRepeatCount;
+    /** Repeats still to come in the current playback. */
+    private int mRepeatsLeft;
+    /** Start of the repeated section, in milliseconds. */
+    private int mLoopStart;
+    /** End of the repeated section, in milliseconds, or END_OF_SOUND. */
+    private int mLoopEnd = END_OF_SOUND;
+    /** Position at the last progress report, to notice passing the section end. */
+    private int mLastPosition;
 
     /**
      * @param inListener receives the playback events
@@ -66,6 +91,7 @@
 
     /** Starts playing from the current position. */
     void startPlaying() {
+        boolean fresh = !mPlaying;
         if (mPlayable == null) {
             mPlayable = (mFile != null) ? (Playable) Stream.load(mFile, false)
                                         : (Playable) Stream.load(mData, false);
@@ -76,6 +102,10 @@
         }
         mPlaying = true;
         mPaused = false;
+        if (fresh) {
+            mRepeatsLeft = mRepeatCount;
+        }
+        mLastPosition = getPosition();
         mListener.sendEvent(EVENT_STARTED, getLength(), getPosition());
         if (mTimer == null) {
             mTimer = new Timer(PROGRESS_INTERVAL, true, this);
@@ -100,6 +130,56 @@
         return mPlaying && mPaused;
     }
 
+    /**
+     * Sets how many times the sound, or its section, plays again after the
+     * first run: 0 for once only, {@link #REPEAT_FOREVER} (or any negative
+     * count) for no end. While playing, the new count applies from now on.
+     */
+    void setRepeatCount(int inCount) {
+        mRepeatCount = (inCount < 0) ? REPEAT_FOREVER : inCount;
+        mRepeatsLeft = mRepeatCount;
+    }
+
+    int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * Sets the section that repeats, in milliseconds. An end of -1 means the
+     * end of the sound. A negative start, or an end not after the start,
+     * clears the section so that the whole sound repeats.
+     */
+    void setLoop(int inStart, int inEnd) {
+        if (inStart < 0 || (inEnd != END_OF_SOUND && inEnd <= inStart)) {
+            clearLoop();
+            return;
+        }
+        mLoopStart = inStart;
+        mLoopEnd = inEnd;
+    }
+
+    /** Makes the whole sound the repeated part again. */
+    void clearLoop() {
+        mLoopStart = 0;
+        mLoopEnd = END_OF_SOUND;
+    }
+
+    /** Starts the repeated section at the current position. */
+    void markLoopStart() {
+        if (mPlayable == null) {
+            return;
+        }
+        int pos = getPosition();
+        setLoop(pos, (mLoopEnd > pos) ? mLoopEnd : END_OF_SOUND);
+    }
+
+    /** Ends the repeated section at the current position. */
+    void markLoopEnd() {
+        if (mPlayable != null) {
+            setLoop(mLoopStart, getPosition());
+        }
+    }
+
     void fastForward() {
         skip(SKIP);
     }
@@ -131,11 +211,19 @@
         if (e.type != EventType.EVENT_TIMER || !mPlaying) {
             return super.receiveEvent(e);
         }
-        if (isDone()) {
+        boolean done = isDone();
+        if (mPaused && !done) {
+            return true;
+        }
+        int pos = getPosition();
+        if (mRepeatsLeft != 0 && mLoopStart < getLength() && passedLoopEnd(pos, done)) {
+            repeat();
+        } else if (done) {
             halt();
             mListener.sendEvent(EVENT_STOPPED, 0, 0);
-        } else if (!mPaused) {
-            mListener.sendEvent(EVENT_PROGRESS, 0, getPosition());
+        } else {
+            mLastPosition = pos;
+            mListener.sendEvent(EVENT_PROGRESS, 0, pos);
         }
         return true;
     }
@@ -146,6 +234,7 @@
         }
         int pos = Math.max(0, Math.min(getLength(), getPosition() + inMillis));
         mPlayable.setMicrosecondPosition(pos * 1000);
+        mLastPosition = pos;
         mListener.sendEvent(EVENT_PROGRESS, 0, pos);
     }
 
@@ -160,6 +249,35 @@
         mPaused = false;
     }
 
+    /**
+     * Whether playback, since the last report, ran past the end of the
+     * repeated section; with no section end, whether the sound finished.
+     */
+    private boolean passedLoopEnd(int inPosition, boolean inDone) {
+        if (mLoopEnd == END_OF_SOUND) {
+            return inDone;
+        }
+        return mLastPosition < mLoopEnd && (inDone || inPosition >= mLoopEnd);
+    }
+
+    /** Jumps back to the start of the repeated section and plays on. */
+    private void repeat() {
+        if (mRepeatsLeft > 0) {
+            mRepeatsLeft--;
+        }
+        mPlayable.stop();
+        mPlayable.setMicrosecondPosition(mLoopStart * 1000);
+        if (!mPlayable.startWithFilter(mPlayFilter)) {
+            mPlaying = false;
+            halt();
+            mListener.sendEvent(EVENT_ERROR, 0, 0);
+            return;
+        }
+        mPaused = false;
+        mLastPosition = mLoopStart;
+        mListener.sendEvent(EVENT_REPEATED, mRepeatsLeft, mLoopStart);
+    }
+
     private boolean isDone() {
         if (mPlayable instanceof Stream) {
             return ((Stream) mPlayable).isDone();
